The car integration takes play-mode and hook commands from two places, custom actions and media ids, and each place understands a different spelling. A custom action of "jump", "mhook" or "mfull" does nothing except refresh the service. A media id of "hook", "hookmode" or "full" is ignored. The "mode" toggle is also written twice. Both command sets should accept either spelling for jumping to the hook, for choosing hook or full mode, and for toggling. That way a command behaves the same whichever path delivers it. Everything else, including the refresh after custom actions, must stay as it is.

The handler is a single Lambda whose invoke switches on kind. Custom actions arrive with kind 0 and media ids with kind 1. Kind 0 matches exact strings in a string switch. "hook" calls jumpToHook, "hookmode" sets the play mode to "hook", "full" sets it to the shared local mode, which starts as "full", and "mode" toggles. After that it always calls service.refresh(true). The default branch is an if/else chain. It checks "now" and "noop", then the "req:" prefix, then its own spellings: "mode", "mfull", "mhook" and "jump". After those come the "q:" and "cat:" prefixes.

So the same four operations exist twice under two vocabularies, and neither branch knows the other's words. A custom action "jump" falls to the default label of the switch and only refreshes. A media id "hook" passes every test in the chain and changes nothing. The toggle is written twice as well, once as an overwrite of the "full" default and once as an explicit if/else. The mode local exists only because of that sharing, and it needs a comment to explain why it starts as "full".

I want one place that knows these commands under both spellings and both branches call it. I'll add a private static helper, applyPlaybackCommand(RoomViewModel, String), that switches on the command. "hook" and "jump" both call jumpToHook. "hookmode" and "mhook" set "hook". "full" and "mfull" set "full". "mode" keeps the documented toggle rule: a current value of "full" becomes "hook", and anything else becomes "full". Anything else falls to a default that does nothing. Once both branches use the helper, the mode local in invoke has no readers, so it goes along with its comment.

In kind 0, the inner switch collapses to one call to the helper, still inside the existing command != null check. The call stays before the comment that says the refresh runs after every command, and that comment stays true. A null action still skips the model and still refreshes. An unknown action still reaches the helper's default and then refreshes.

In the default branch I remove the four exact-match branches that sat between "req:" and "q:". I add a final else-if at the end of the chain, after "cat:", guarded by command != null, that hands the command to the helper. I could also put the helper call where the removed branches were, but the helper returns nothing. That would leave an empty branch body or force a boolean return that only one caller uses. Putting it last is just as correct. The words the helper knows are "hook", "jump", "hookmode", "mhook", "full", "mfull" and "mode". None of them starts with "req:", "q:" or "cat:", and none equals "now" or "noop", so moving them later changes no existing match.

The null guard in that last branch matters. A string switch on null throws a NullPointerException. The default branch never filtered null before: a null media id simply failed every comparison and every startsWith that was guarded by command != null. With the guard, a null media id still changes nothing and still returns unit. The helper does not need to check for null itself, because both call sites already do.

I considered going further and merging the two kinds into one command set, so that custom actions could also send "req:" or "q:". That would widen what a custom action can trigger and would mix the refresh step into paths that never had it. The problem here is only the split vocabulary for the mode and hook commands, so the rest of each branch stays as it is: "now" with its isPlayingNow check, "req:" with its songsById lookup, "q:" with toIntOrNull and the queue lock, and "cat:" with SongActionLambda.

Some examples. With kind 0 and the action "mfull", today the switch hits its default, the model is untouched, and refresh(true) runs. Afterwards setPlayMode("full") runs first, then refresh(true). With kind 1 and the media id "hook", today nothing in the chain matches and invoke returns unit with the model untouched. Afterwards the chain reaches the last branch and the helper calls jumpToHook.

The toggle must give the same values as today. If playMode.getValue() is "full", both old branches set "hook", and the helper does the same. If it is "hook", or any other value including null, areEqual against "full" is false. Both old branches set "full", and so does the helper, because its local starts at "full" and is overwritten only in the equal case. I keep the toggle comment next to the helper's "mode" case and put that case in braces, so the local's scope ends with it.

Callers do not change. The callback still builds one handler with the action and kind 0 and another with the media id and kind 1. The constructor, the public fields and the cast to RoomViewModel with the "d" parameter check all stay. The class header comment has to change: it currently says kind 0 handles "hook", "hookmode", "full" and "mode". I'll rewrite it to list both spellings for each command set, and to say that kind 1 handles these in addition to its playback, queue, request and category commands.

A test should run every alias through both kinds. For each of "hook" and "jump" it should assert jumpToHook. For "hookmode" and "mhook" it should assert setPlayMode("hook"), and for "full" and "mfull" it should assert setPlayMode("full"). For kind 0 it should also check that refresh(true) follows in every case, including null and an unknown word. The "mode" toggle needs starting values of "full", "hook" and null under both kinds.

Regression cases should pin the rest. With kind 1, "noop" and null leave the model untouched. "req:" with an id missing from songsById requests nothing. "q:2" against a locked queue leaves playback alone, and "q:x" does nothing because toIntOrNull returns null. "cat:" still hands the full string to withCategories.

@@ -1,9 +1,11 @@
 /*
  * Applies a text command to the RoomViewModel passed as invoke's argument, using one of two
- * command sets chosen by kind. Kind 0 handles "hook", "hookmode", "full" and "mode" and always
- * ends with service.refresh(true). The other kind handles playback, queue, song request and
- * category commands, and looks requested songs up in the service's songsById. Unknown commands
- * change nothing in the model, and kind 0 also skips a null command.
+ * command sets chosen by kind. Both sets understand the play-mode and hook commands under
+ * either spelling: "hook" or "jump", "hookmode" or "mhook", "full" or "mfull", and "mode".
+ * Kind 0 handles only those and always ends with service.refresh(true). The other kind also
+ * handles playback, queue, song request and category commands, and looks requested songs up
+ * in the service's songsById. Unknown commands change nothing in the model, and kind 0 also
+ * skips a null command.
  */
 package app.dj.ui;
 
@@ -27,8 +29,6 @@
     @Override
     public final Object invoke(Object target) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Starts as "full" and is used as the play mode value; the toggle branches overwrite it.
-        String mode = "full";
         CarService service = this.service;
         String command = this.command;
         switch (this.kind) {
@@ -36,27 +36,7 @@
                 RoomViewModel roomViewModel = (RoomViewModel) target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(roomViewModel, "d");
                 if (command != null) {
-                    switch (command) {
-                        case "hook":
-                            roomViewModel.jumpToHook();
-                            break;
-                        case "hookmode":
-                            roomViewModel.setPlayMode("hook");
-                            break;
-                        case "full":
-                            roomViewModel.setPlayMode(mode);
-                            break;
-                        case "mode":
-                            // Toggle rule: a current mode of "full" becomes "hook", and any other
-                            // mode, including "hook", becomes "full".
-                            if (kotlin.jvm.internal.Intrinsics.areEqual(roomViewModel.playMode.getValue(), "full")) {
-                                mode = "hook";
-                            }
-                            roomViewModel.setPlayMode(mode);
-                            break;
-                        default:
-                            break;
-                    }
+                    applyPlaybackCommand(roomViewModel, command);
                 }
                 // Runs after every command, whether matched or not, including null.
                 service.refresh(true);
@@ -79,19 +59,6 @@
                         if (song != null) {
                             roomViewModel.requestSong(song, false);
                         }
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(command, "mode")) {
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(roomViewModel.playMode.getValue(), "full")) {
-                            mode = "hook";
-                        } else {
-                            mode = "full";
-                        }
-                        roomViewModel.setPlayMode(mode);
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(command, "mfull")) {
-                        roomViewModel.setPlayMode("full");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(command, "mhook")) {
-                        roomViewModel.setPlayMode("hook");
-                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(command, "jump")) {
-                        roomViewModel.jumpToHook();
                     } else if (command != null && kotlin.text.StringsKt.startsWith(command, "q:", false)) {
                         // Same pattern with 2, the length of "q:". A null result from StringsKt.toIntOrNull,
                         // or a locked queue, leaves playback unchanged.
@@ -106,10 +73,44 @@
                         // The full command string, prefix included, goes to SongActionLambda kind
                         // 0.
                         roomViewModel.withCategories(new SongActionLambda(0, command, roomViewModel));
+                    } else if (command != null) {
+                        // Play-mode and hook commands share one vocabulary with kind 0.
+                        applyPlaybackCommand(roomViewModel, command);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    // Play-mode and hook commands understood by both command sets, under either spelling.
+    // Any other command changes nothing in the model.
+    private static void applyPlaybackCommand(RoomViewModel roomViewModel, String command) {
+        switch (command) {
+            case "hook":
+            case "jump":
+                roomViewModel.jumpToHook();
+                break;
+            case "hookmode":
+            case "mhook":
+                roomViewModel.setPlayMode("hook");
+                break;
+            case "full":
+            case "mfull":
+                roomViewModel.setPlayMode("full");
+                break;
+            case "mode": {
+                // Toggle rule: a current mode of "full" becomes "hook", and any other
+                // mode, including "hook", becomes "full".
+                String mode = "full";
+                if (kotlin.jvm.internal.Intrinsics.areEqual(roomViewModel.playMode.getValue(), "full")) {
+                    mode = "hook";
+                }
+                roomViewModel.setPlayMode(mode);
+                break;
+            }
+            default:
+                break;
+        }
+    }
 }
